When the display language changes while the taskbar page is open, any choices the user has made but not yet saved are thrown away. Text position, icon/text style and the tooltip checkbox all jump back to the stored values, and a later save then writes nothing. A language change should only translate the page: current selections and the preview stay as the user left them, and stored values are no longer reread at that point. The saved text position must follow the selected entry, whatever its label says. The preview should match the selections even when a stored property cannot be loaded.

The trouble sits in setText. It has a narrow job, putting labels into the current language, but it ends by calling refreshData, and refreshData loads the stored properties into the controls. Anything the user has picked since the page opened is overwritten at that moment. The comment above the call says so plainly: it reselects the stored values. That is right when the page is first built and wrong when the page is merely being translated.

The comments around the combo box mention that propertyChanged registers the listener again after the box is replaced, so setText clearly runs more than once in the life of a page, and the language listener is the reason. The page is a tab in the application properties dialog, which calls saveInfo on it together with other checks. A language setting is probably changed from that same dialog, in which case the order of saving decides whether the user's choices survive. That order still has to be checked, but the page should not depend on it.

Take stored values of "LEFT" and "ICONTEXT", and a user who selects the top entry and the icon-only radio button without saving. Then the language changes. Today setText builds a new box, refreshData reads "LEFT" and selects index 0, and rb_SHOWICONTEXT becomes selected again. When saveInfo runs afterwards, the selected label is the left one and dir is "LEFT", so no orientation is written. The user loses both choices without any message.

With the new lines, setText takes the selected index, 3, before replacing the box and applies it to the new one. The radio buttons and the checkbox are never replaced, only relabelled, so their state needs no copying. The preview is then redrawn from what is selected. A later saveInfo sees index 3, maps it to "TOP", finds that dir is "LEFT" and writes "TOP".

The index is the right thing to carry over, not the selected item. The item is a String in the old language and would generally not be found among the new labels. The order of the entries is fixed in setText, left, right, bottom, top, and is the same for every language, so an index means the same thing in both boxes.

One guard is needed. During construction setText runs against an empty combo box, whose selected index is -1. Passing that on would clear the selection that a freshly filled JComboBox makes for itself at index 0. I therefore restore the index only when it is zero or greater. After the first pass the box always holds four entries, so the guard matters only at construction.

I also want to stop using the label as the identity of a choice. Both setTextOrient and saveInfo compare the selected text with Str.getStr results. That works only while every label is distinct and the box was filled in the same language the lookup now uses. A selection that has to outlive a language change should not rest on either condition, so a small table of stored keys in item order replaces those comparisons.

A hypothetical translation shows the weakness. Suppose left and right came out as the same word, the stored value is "LEFT" and the left entry is selected. saveInfo tests right before left, so it writes "RIGHT", while setTextOrient tests left first and the preview shows left. With the table, index 0 gives "LEFT" in both places, the stored value already equals it, and nothing is written. The keys themselves stay as they are, so existing saved settings keep their meaning.

An alternative is to leave setText alone and have the language handler remember every control, let the reload happen, and put everything back. That would touch each control twice and would need the preview refreshed once more afterwards. Another is to save the pending choices before translating, but that would store settings the user has not confirmed. Separating the translation from the load is simpler, and it leaves each method with one job.

The one useful thing refreshData did for setText has to survive, though. setText gives all three preview buttons their text, which is wrong when the icon-only style is selected, and the synthetic events then put that right. I move those events into updatePreview, which looks at the selected radio button and not at a stored string. Both setText and refreshData finish with it, and actionPerformed remains the single place that knows how each option looks.

Where refreshData calls it needs some care. Today the style event fires before the size property is examined, so a null size still leaves the preview in the stored style. If updatePreview sat at the end of the try block, that case would get worse. I put it after the catch instead. A failed load is still printed and still stops the remaining properties from being loaded, but the preview now agrees with whatever the controls show.

In the constructor, setText followed by refreshData now loads the stored values once where it used to load them twice. The end state is the same for readable properties, and an unreadable one prints its stack trace once. Listeners are attached after both calls, as the comment there explains, so restoring an index inside setText fires nothing extra. On a language change the new box likewise has no listener yet when its index is set.

There is one visible consequence to accept. If some other part of the program changes the taskbar properties while the page is open, a language change no longer happens to pull them in. That was a side effect at best, and it came at the price of the user's own choices. The comments that describe setText as loading stored values, including the one at the top of the class, have to be brought into line as well.

A test should store "LEFT" and "ICONTEXT", select the top entry and the icon-only button, clear or set the checkbox against its stored value, and then deliver a language change. It should find index 3, the same radio button and checkbox state, and preview buttons with empty text. Saving should then store "TOP". A second case should build the page with each of the four keys and check that saving with no selection changed leaves the stored orientation alone. A third should use a null size and check that the preview follows the selected style.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how the main window's taskbar buttons look and shows a live preview on three
- * sample buttons. The constructor builds the controls, calls setText to fill in localized labels,
- * and setText calls refreshData to load the stored properties. refreshData then feeds synthetic
- * events to actionPerformed, so the preview is updated by the same code that handles user clicks.
- * saveInfo maps the localized selections back to language-independent property values. The
+ * sample buttons. The constructor builds the controls, calls setText to fill in localized labels
+ * and then refreshData to load the stored properties. Both end in updatePreview, which feeds
+ * synthetic events to actionPerformed, so the preview is updated by the same code that handles
+ * user clicks. setText runs again on a language change and keeps the selections made so far.
+ * saveInfo maps the selections to language-independent property values. The
  * language listener added in the constructor stays registered until free is called.
  */
 package com.ibm.nzna.projects.qit.app.appProp;
@@ -62,6 +63,12 @@
     private DButton pb_BACK = null;
     private DButton pb_FORWARD = null;
     private JCheckBox ck_SHOWTOOLTIPS = null;
+
+    /**
+     * Stored orientation keys, in the order of the items in cb_TEXTORIENT. The selected index
+     * picks the key, so the localized labels are only ever displayed, never compared.
+     */
+    private static final String[] TEXT_ORIENT_KEYS = { "LEFT", "RIGHT", "BOTTOM", "TOP" };
 
 
     
@@ -135,8 +142,8 @@
         pnl_OUTPUT.add(pb_FORWARD);
         pnl_OUTPUT.add(pb_REFRESH);
 
-        // setText also calls refreshData, so stored values are loaded here as well; the
-        // refreshData call below runs the load a second time.
+        // setText only fills in the labels; the stored values are loaded by the refreshData call
+        // below.
         setText();
  
         refreshData();
@@ -160,11 +167,12 @@
 
     /**
      * Rebuilds the orientation combo box and sets all labels in the
-     * current language.
+     * current language. Selections the user has not saved yet are kept.
      */
      private void setText() {
-         // Item order must match the indices refreshData uses: 0 left, 1 right, 2 bottom, 3 top.
+         // Item order must match TEXT_ORIENT_KEYS: 0 left, 1 right, 2 bottom, 3 top.
          Vector v = new Vector(5, 1);
+         int selected = cb_TEXTORIENT.getSelectedIndex();
          
          v.addElement(Str.getStr(STR_LEFT));
          v.addElement(Str.getStr(STR_RIGHT));
@@ -175,6 +183,11 @@
          // again.
          this.remove(cb_TEXTORIENT);
          cb_TEXTORIENT = new JComboBox(v);
+         // The index means the same in every language. It is -1 only for the empty combo box
+         // present during construction; the new one then keeps its default selection.
+         if(selected >= 0) {
+             cb_TEXTORIENT.setSelectedIndex(selected);
+         }
          this.add(cb_TEXTORIENT);
          this.st_TEXTORIENT.setText(Str.getStr(STR_TEXTORIENT));
          rb_SHOWICONTEXT.setText(Str.getStr(STR_SHOW_ICON_TEXT));
@@ -190,9 +203,9 @@
          pb_FORWARD.setText(Str.getStr(STR_FORWARD));
          pb_REFRESH.setText(Str.getStr(STR_REFRESH));
 
-         // Reselects the stored values in the new combo box and reapplies the preview, which was
-         // reset by the text changes above.
-         refreshData();
+         // Reapplies the current selections to the preview, which was reset by the text changes
+         // above.
+         updatePreview();
      }
 
     /** 
@@ -249,7 +262,8 @@
     /**
      * Stored orientation and style are language-independent keys such as "LEFT" or "ICONTEXT"; a
      * value that matches no branch leaves the current selection unchanged. A null property causes
-     * a NullPointerException, which the catch prints, and all later steps are skipped.
+     * a NullPointerException, which the catch prints, and the remaining properties are not loaded;
+     * the preview is still matched to whatever is selected.
      */
     private void refreshData() {
         try {
@@ -257,22 +271,18 @@
             String style = PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_SHOW_ICON_TEXT);
 	    String size = PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_BUTTON_SIZE);
 
-            if(pos.equals("LEFT")) { cb_TEXTORIENT.setSelectedIndex(0); }
-            else if (pos.equals("RIGHT")) { cb_TEXTORIENT.setSelectedIndex(1); }
-            else if (pos.equals("BOTTOM")) { cb_TEXTORIENT.setSelectedIndex(2); }
-            else if (pos.equals("TOP")) { cb_TEXTORIENT.setSelectedIndex(3); }
+            for(int i = 0; i < TEXT_ORIENT_KEYS.length; i++) {
+                if(pos.equals(TEXT_ORIENT_KEYS[i])) {
+                    cb_TEXTORIENT.setSelectedIndex(i);
+                }
+            }
 
             if (style.equals("ICONTEXT")) {
                 rb_SHOWICONTEXT.setSelected(true);
-                // Calls the handler directly, because setSelected does not fire an ActionEvent;
-                // this brings the preview buttons into line with the stored style.
-                actionPerformed(new ActionEvent(rb_SHOWICONTEXT, 0, null));
             } else if (style.equals("ICON")) {
                 rb_SHOWICON.setSelected(true);
-                actionPerformed(new ActionEvent(rb_SHOWICON, 0, null));
             } else if (style.equals("TEXT")) {
                 rb_SHOWTEXT.setSelected(true);
-                actionPerformed(new ActionEvent(rb_SHOWTEXT, 0, null));
             }
 
             if (size.equals("DEFAULT")) {
@@ -283,21 +293,35 @@
 
             ck_SHOWTOOLTIPS.setSelected(PropertySystem.getBool(PropertySystem.PROPERTY_TOOLBAR_HELP));
 
-            // Passing the combo box as the source makes actionPerformed apply the selected
-            // orientation to the preview buttons.
-            actionPerformed(new ActionEvent(cb_TEXTORIENT, 0, null));
-
-
-            // Sets or clears the preview tooltips to match the checkbox state loaded above.
-            actionPerformed(new ActionEvent(this.ck_SHOWTOOLTIPS, 0, null));
         } catch(Exception e) { e.printStackTrace(); }
-    }
+
+        updatePreview();
+    }
+
+    /**
+     * Brings the preview buttons into line with the current selections, stored or not. Calls the
+     * handler directly, because setSelected does not fire an ActionEvent.
+     */
+    private void updatePreview() {
+        if(rb_SHOWICONTEXT.isSelected()) {
+            actionPerformed(new ActionEvent(rb_SHOWICONTEXT, 0, null));
+        } else if(rb_SHOWICON.isSelected()) {
+            actionPerformed(new ActionEvent(rb_SHOWICON, 0, null));
+        } else if(rb_SHOWTEXT.isSelected()) {
+            actionPerformed(new ActionEvent(rb_SHOWTEXT, 0, null));
+        }
+
+        // Applies the selected orientation, then sets or clears the preview tooltips.
+        actionPerformed(new ActionEvent(cb_TEXTORIENT, 0, null));
+        actionPerformed(new ActionEvent(ck_SHOWTOOLTIPS, 0, null));
+    }
+
     /** 
      * ActionListener method.. updates the preview buttons to reflect
      * the selected options.
      */
     public void actionPerformed(ActionEvent e) {
-        // Each branch matches the event source by identity, so refreshData can reuse it by
+        // Each branch matches the event source by identity, so updatePreview can reuse it by
         // building events with one of these components as the source.
         if(e.getSource() == ck_SHOWTOOLTIPS) {
             pb_BACK.setToolTipText((ck_SHOWTOOLTIPS.isSelected() ? Str.getStr(STR_TOOLTIPS) : ""));
@@ -325,9 +349,8 @@
             pb_REFRESH.setText(Str.getStr(STR_REFRESH));
             pb_REFRESH.setIcon(null);
         } else if(e.getSource() == this.cb_TEXTORIENT) {
-            // The item is the localized label, so setTextOrient compares it against localized
-            // strings and not against the stored keys.
-            String pos = (String)cb_TEXTORIENT.getSelectedItem();
+            // The item is only a localized label, so the key is looked up by index.
+            String pos = TEXT_ORIENT_KEYS[cb_TEXTORIENT.getSelectedIndex()];
 
             setTextOrient(pos, pb_BACK);
             setTextOrient(pos, pb_FORWARD);
@@ -341,22 +364,22 @@
 
     /**
      * Sets where the text sits relative to the icon. For bottom or top, the vertical alignment is
-     * set to the opposite edge. A label that matches none of the four leaves the button unchanged.
+     * set to the opposite edge. pos is one of TEXT_ORIENT_KEYS, not a localized label.
      */
     private void setTextOrient(String pos, DButton pb) {
-        if(pos.equals(Str.getStr(STR_LEFT))) {
+        if(pos.equals("LEFT")) {
             pb.setHorizontalTextPosition(SwingConstants.LEFT);
             pb.setVerticalTextPosition(SwingConstants.CENTER);
             pb.setVerticalAlignment(SwingConstants.CENTER);
-        } else if(pos.equals(Str.getStr(STR_RIGHT))) {
+        } else if(pos.equals("RIGHT")) {
             pb.setHorizontalTextPosition(SwingConstants.RIGHT);
             pb.setVerticalTextPosition(SwingConstants.CENTER);
             pb.setVerticalAlignment(SwingConstants.CENTER);
-        } else if(pos.equals(Str.getStr(STR_BOTTOM))) {
+        } else if(pos.equals("BOTTOM")) {
             pb.setVerticalTextPosition(SwingConstants.BOTTOM);
             pb.setVerticalAlignment(SwingConstants.TOP);
             pb.setHorizontalTextPosition(SwingConstants.CENTER);
-        } else if(pos.equals(Str.getStr(STR_TOP))) {
+        } else if(pos.equals("TOP")) {
             pb.setVerticalTextPosition(SwingConstants.TOP);
             pb.setVerticalAlignment(SwingConstants.BOTTOM);
             pb.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -377,20 +400,14 @@
         // property writes. An exception stops any remaining writes, and the method still returns
         // true.
         try {
-           String pos = (String)cb_TEXTORIENT.getSelectedItem();
+           String pos = TEXT_ORIENT_KEYS[cb_TEXTORIENT.getSelectedIndex()];
            String dir = PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT);
            String style = PropertySystem.getString(PropertySystem.PROPERTY_TOOLBAR_SHOW_ICON_TEXT);
 
-            // Converts the localized label back to its key. For example, with a stored value of
-            // "LEFT" and the localized top label selected, "TOP" is written.
-            if(pos.equals(Str.getStr(STR_TOP)) && !dir.equals("TOP")) {
-                PropertySystem.putString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT, "TOP");
-            } else if(pos.equals(Str.getStr(STR_BOTTOM)) && !dir.equals("BOTTOM")) {
-                PropertySystem.putString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT, "BOTTOM");
-            } else if(pos.equals(Str.getStr(STR_RIGHT)) && !dir.equals("RIGHT")) {
-                PropertySystem.putString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT, "RIGHT");
-            } else if(pos.equals(Str.getStr(STR_LEFT)) && !dir.equals("LEFT")) {
-                PropertySystem.putString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT, "LEFT");
+            // pos is already the key of the selected item. For example, with a stored value of
+            // "LEFT" and the top item selected, "TOP" is written.
+            if(!dir.equals(pos)) {
+                PropertySystem.putString(PropertySystem.PROPERTY_TOOLBAR_TEXT_ORIENT, pos);
             }
 
             if(rb_SHOWICONTEXT.isSelected() && !style.equals("ICONTEXT")) {
